The action list screen gives no feedback when there is nothing to show. If the device is offline, the download fails, or the server returns no lists, the status line under the header keeps its default text and the list stays blank, and there is no way to try again except leaving the screen. A response entry that is not an object is still counted as a list. The screen should say when there are no lists, say when they could not be loaded or the device is offline, and let the user tap that message to retry.

Today `onCreateView` starts a download only when `mActionListModelList` is null and `Utility.isConnectingToInternet(mainContext)` is true. It then picks the older or newer task from `mVersionCheck`. Each task's `onPostExecute` binds an `Action_List_Adapter` and writes "You have N Action List", but only when the list is non-null and non-empty. The `else` branch of `onCreateView` rebinds a cached list under the same condition. Every other outcome leaves the status text and the list view alone.

There are three such outcomes, and the code already tells them apart. If the device is offline, nothing is requested and the list stays null. If a request fails, for example because `doInBackground` swallows an exception, the body is empty, or the newer endpoint answers with a status code other than "0", the list also stays null. The user sees a blank screen in both cases. If the server answers with an empty array, both parsers leave an empty `ArrayList`, and that blank screen looks just like a failure. Since the list is then non-null, later view creations never download again, which is correct, but they still show nothing.

Nothing lets the user retry after a failure. The only path to a download runs through `onCreateView`, so a user who was offline has to leave and come back.

There is also a counting fault in both parsers. Each loop calls `mActionListModelList.add(mActionListmodel)` outside the `if(lActionObject != null)` block. An array element that is not a JSON object therefore adds whatever `mActionListmodel` still points to. That is either null or the previous model again. Take `{"GetActionListHdrResult":[{"ListName":"A"},"x"]}`: today it gives two entries, both the same model A, and the screen reads "You have 2 Action List". A null entry would probably also break the adapter. The count on screen is the thing this work is about, so it has to be right. After the fix the same response gives one entry and "You have 1 Action List".

I want every result path to go through one place that decides what the screen shows. I'll add a helper that takes a fallback text. A non-empty list is bound exactly as now, with the same "You have N Action List" wording. An empty list clears the adapter and shows "You have no Action Lists". A null list shows the fallback text, and does nothing if that text is empty. `onCreateView`'s cached branch passes null, because the list is never null there. Both `onPostExecute` methods pass the load-failed text. The offline path passes the offline text. This replaces three copies of the same binding block.

The download start moves out of `onCreateView` into its own method. The status text's click listener calls the same method, but only while `mActionListModelList` is null. Lists that are shown, and an empty result, are left alone on tap, because they are real answers and not failures. The offline and failure texts both end with "Tap here to try again." so the user knows the line is tappable.

A retry can overlap a running request, so I'll keep a `mLoadingActionLists` flag. The start method returns early while it is set. It sets the flag only after `execute()` returns, so an exception thrown while choosing the task cannot leave it stuck. Both `onPostExecute` methods clear it right after dismissing the dialog, before the `getActivity() == null` early return, so a detached fragment does not keep it set. This also changes one thing for re-created views. Today, if the view is destroyed and rebuilt while the first download is still running, `onCreateView` starts a second one. Now it starts nothing, and the first task's `onPostExecute` binds to the new view, because `mActionListView` and `mSelectContactOnActionList` are reassigned on every view creation.

I considered having each task write its own messages in `onPostExecute`. That would leave the cached path and the offline path as separate copies again, and the three wordings would drift apart. I also considered retrying through a pull gesture or a menu item. That needs layout or activity changes, while the status text already sits on the screen and belongs to this fragment.

For parsing, I'll move the shared field mapping into one method. It takes the response array and returns a new list that holds only real objects. A null array gives an empty list, as it does today. `parseandSetJSON` passes it `GetActionListHdrResult`. The newer task's `parseAndSet` passes it `Data`, and still stores `Status` and `Message` in `lStatus` and `lMessage`. The list is built in a local variable and assigned to the field at the end. On the worker thread used by the older task, the field is therefore never half-filled. The `mActionListmodel` field stays declared and is still assigned, so nothing that reads it changes.

The newer task's `onPostExecute` splits the `Utility.parseJSON` result into code, status and message twice in a row, with identical blocks. The second copy repeats the first assignment and has no effect. I'm rewriting that method's flow anyway, so I'll keep one copy and its explanatory comment. The failed status "100" path is untouched. It still shows the toast, clears the token and version info, and opens `LoginMain`. Parsing still happens only for code "0". Afterwards the helper either shows the held list or the failure text. In the "100" case the login screen is already on its way, so setting the text does no harm.

Some examples of the new behaviour. An older-version response of `{"GetActionListHdrResult":[]}` today produces an empty list and an unchanged status line; now it shows "You have no Action Lists", and a later return to the screen shows the same text instead of a blank. A newer-version response whose parsed status begins with code "100" is handled as before. One whose code is anything else except "0" leaves the list null and now shows "Action lists could not be loaded. Tap here to try again." When offline, the screen now reads "No internet connection. Tap here to try again." Tapping after the connection returns starts the matching task with its progress dialog.

Several comments have to change because they would become false. The `onCreateView` comment that says the list "stays empty" when offline goes. The javadoc of `parseandSetJSON` now points at the shared parser. The `parseAndSet` comment no longer refers to a duplicated mapping. The comment before the final binding in the newer task now mentions the failure text.

A few edge cases stay as they are. `mVersionCheck` is still compared with `equalsIgnoreCase("v1")` in the same way, so a missing version behaves as it does today; it now just happens in the start method. The task constructors still create their `ProgressDialog` from the current activity. A tap can only happen while the view exists, so the fragment is attached when the task is built. The test helpers reach `mActionListView` and probably `mActionListModelList` directly; both keep their names and types, and a non-empty list is bound the same way.

Tests should pin down four things. A response whose array holds a non-object entry yields a list and count without it. An empty array shows "You have no Action Lists" and clears the adapter. Starting while offline shows the offline text, and tapping it once online starts a download. A second tap while a download is running starts nothing. The existing test that clicks a button in row 0 of `mActionListView` should keep passing unchanged.

@@ -69,6 +69,14 @@
 	 * task.
 	 */
 	String mUserID,mDomain,mToken;
+	/**
+	 * True while one of the download tasks is running, so a tap on the status text or a new view
+	 * does not start a second request.
+	 */
+	boolean mLoadingActionLists;
+	private static final String sNoActionListsText = "You have no Action Lists";
+	private static final String sOfflineText = "No internet connection. Tap here to try again.";
+	private static final String sLoadFailedText = "Action lists could not be loaded. Tap here to try again.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -122,30 +130,24 @@
 		// only the first view creation downloads and later ones rebind the cached list.
 		if(mActionListModelList == null)
 		{
-			// When offline nothing is requested and the list stays empty.
-			if (Utility.isConnectingToInternet(mainContext)) {
-				if(mVersionCheck.equalsIgnoreCase("v1"))
-				{
-					AsynClassForActionListListing lAsynClassForActionListListing = new AsynClassForActionListListing();
-					lAsynClassForActionListListing.execute();
-				}
-				else
-				{
-					new AsynClassForActionListListingForBigVersion().execute();
-				}
-
-			} 
+			loadActionLists();
 		}
 		else
 		{
-			if(mActionListModelList != null && mActionListModelList.size() > 0)
-			{
-				Action_List_Adapter mAdapter = new Action_List_Adapter(getActivity(),mActionListModelList);
-				mActionListView.setAdapter(mAdapter);
-				// With three lists, for example, this shows "You have 3 Action List".
-				mSelectContactOnActionList.setText("You have "+mActionListModelList.size()+" Action List");
-			}
-		}
+			showActionLists(null);
+		}
+		mSelectContactOnActionList.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a screen without a downloaded list retries; shown lists and an empty
+				// result stay as they are.
+				if(mActionListModelList == null)
+				{
+					loadActionLists();
+				}
+			}
+		});
 		mActionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -165,6 +167,57 @@
 		super.onAttach(context);
 		if (context instanceof Activity){
 			mainContext = (DashBoard) context;
+		}
+	}
+	/**
+	 * Starts the download that matches mVersionCheck when the device is online and no download
+	 * is running. When offline it shows a message that can be tapped to try again.
+	 */
+	private void loadActionLists()
+	{
+		if(mLoadingActionLists)
+		{
+			return;
+		}
+		if (Utility.isConnectingToInternet(mainContext)) {
+			if(mVersionCheck.equalsIgnoreCase("v1"))
+			{
+				AsynClassForActionListListing lAsynClassForActionListListing = new AsynClassForActionListListing();
+				lAsynClassForActionListListing.execute();
+			}
+			else
+			{
+				new AsynClassForActionListListingForBigVersion().execute();
+			}
+			mLoadingActionLists = true;
+		}
+		else
+		{
+			showActionLists(sOfflineText);
+		}
+	}
+
+	/**
+	 * Shows the outcome of the last download: the lists with their count, a note when the server
+	 * returned no lists, or pUnavailableText when no list has been downloaded yet.
+	 */
+	private void showActionLists(String pUnavailableText)
+	{
+		if(mActionListModelList != null && mActionListModelList.size() > 0)
+		{
+			Action_List_Adapter mAdapter = new Action_List_Adapter(getActivity(),mActionListModelList);
+			mActionListView.setAdapter(mAdapter);
+			// With three lists, for example, this shows "You have 3 Action List".
+			mSelectContactOnActionList.setText("You have "+mActionListModelList.size()+" Action List");
+		}
+		else if(mActionListModelList != null)
+		{
+			mActionListView.setAdapter(null);
+			mSelectContactOnActionList.setText(sNoActionListsText);
+		}
+		else if(!TextUtils.isEmpty(pUnavailableText))
+		{
+			mSelectContactOnActionList.setText(pUnavailableText);
 		}
 	}
 	//Method to implement google analytics for individual screen in spark
@@ -232,22 +285,17 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			} 
+			mLoadingActionLists = false;
 			// After the dialog is dismissed, it stops if the fragment has been detached, because
 			// building the adapter needs an activity.
 			if (getActivity() == null) return;
-			if(mActionListModelList != null && mActionListModelList.size() > 0)
-			{
-				Action_List_Adapter mAdapter = new Action_List_Adapter(getActivity(),mActionListModelList);
-				mActionListView.setAdapter(mAdapter);
-				mSelectContactOnActionList.setText("You have "+mActionListModelList.size()+" Action List");			
-			}
+			showActionLists(sLoadFailedText);
 		}
 	}
 
 	/**
 	 * Builds a fresh list only when the text is non-empty and parses as a JSON object. A missing
-	 * GetActionListHdrResult array leaves an empty list, and optString turns missing keys into
-	 * empty strings.
+	 * GetActionListHdrResult array leaves an empty list; the entries are read by parseActionLists.
 	 */
 	private void parseandSetJSON(String line)
 	{
@@ -258,36 +306,45 @@
 				JSONObject lJsonResponse = new JSONObject(line);	
 				if(lJsonResponse != null)
 				{
-					JSONArray lJSONListArr = lJsonResponse.optJSONArray("GetActionListHdrResult");
-					mActionListModelList = new ArrayList<ActionListmodel>();
-
-					if(lJSONListArr != null)
-					{
-						for(int i = 0;i<lJSONListArr.length();i++)
-						{
-							JSONObject lActionObject = lJSONListArr.optJSONObject(i);
-							if(lActionObject != null)
-							{
-								mActionListmodel = new ActionListmodel();
-								mActionListmodel.setActivityTypeCSV(lActionObject.optString("ActivityTypeCSV"));
-								mActionListmodel.setAssignedTo(lActionObject.optString("AssignedTo"));
-								mActionListmodel.setCreatedBy(lActionObject.optString("CreatedBy"));
-								mActionListmodel.setDeleteFlag(lActionObject.optString("DeleteFlag"));
-								mActionListmodel.setDetails(lActionObject.optString("Details"));
-								mActionListmodel.setExpCompletionDate(lActionObject.optString("ExpCompletionDate"));
-								mActionListmodel.setListID(lActionObject.optString("ListID"));
-								mActionListmodel.setListName(lActionObject.optString("ListName"));
-								mActionListmodel.setPeriodicity(lActionObject.optString("Periodicity"));
-								mActionListmodel.setTasks(lActionObject.optString("Tasks"));
-								mActionListmodel.setCount(lActionObject.optString("Count"));
-								mActionListmodel.setCreatedOn(lActionObject.optString("CreatedOn"));
-							}	
-							mActionListModelList.add(mActionListmodel);
-						}
-					}
+					mActionListModelList = parseActionLists(lJsonResponse.optJSONArray("GetActionListHdrResult"));
 				}
 			}
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Builds a new list from one response array, skipping entries that are not JSON objects so
+	 * the count shown matches the lists that can be displayed. A null array gives an empty list,
+	 * and optString turns missing keys into empty strings.
+	 */
+	private ArrayList<ActionListmodel> parseActionLists(JSONArray pJSONListArr)
+	{
+		ArrayList<ActionListmodel> lActionLists = new ArrayList<ActionListmodel>();
+		if(pJSONListArr != null)
+		{
+			for(int i = 0;i<pJSONListArr.length();i++)
+			{
+				JSONObject lActionObject = pJSONListArr.optJSONObject(i);
+				if(lActionObject != null)
+				{
+					mActionListmodel = new ActionListmodel();
+					mActionListmodel.setActivityTypeCSV(lActionObject.optString("ActivityTypeCSV"));
+					mActionListmodel.setAssignedTo(lActionObject.optString("AssignedTo"));
+					mActionListmodel.setCreatedBy(lActionObject.optString("CreatedBy"));
+					mActionListmodel.setDeleteFlag(lActionObject.optString("DeleteFlag"));
+					mActionListmodel.setDetails(lActionObject.optString("Details"));
+					mActionListmodel.setExpCompletionDate(lActionObject.optString("ExpCompletionDate"));
+					mActionListmodel.setListID(lActionObject.optString("ListID"));
+					mActionListmodel.setListName(lActionObject.optString("ListName"));
+					mActionListmodel.setPeriodicity(lActionObject.optString("Periodicity"));
+					mActionListmodel.setTasks(lActionObject.optString("Tasks"));
+					mActionListmodel.setCount(lActionObject.optString("Count"));
+					mActionListmodel.setCreatedOn(lActionObject.optString("CreatedOn"));
+					lActionLists.add(mActionListmodel);
+				}
+			}
+		}
+		return lActionLists;
 	}
 
 	/**
@@ -361,20 +418,13 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			mLoadingActionLists = false;
 			if (getActivity() == null) return;
 
 			if (result != null && result.length() > 0) 
 			{
 				// The value from Utility.parseJSON is split on every comma and read as code,
 				// status, message; "0,Success,OK", for example, gives code "0".
-				String[] parts = Utility.parseJSON(result).split(",");
-				lStatusCode = parts[0];
-				lStatus = parts[1];
-				lMessage = parts[2];
-			}
-
-			if (result != null && result.length() > 0) 
-			{
 				String[] parts = Utility.parseJSON(result).split(",");
 				lStatusCode = parts[0];
 				lStatus = parts[1];
@@ -405,17 +455,12 @@
 			}
 
 			// Only code "0" parses the data; otherwise any list already held by the fragment is
-			// shown again below.
+			// shown again below, or the tappable failure text when none is held.
 			if (result != null && (result.length() > 0) && lStatusCode.equalsIgnoreCase("0"))
 			{
 				parseAndSet(result);
 			}
-			if(mActionListModelList != null && mActionListModelList.size() > 0)
-			{
-				Action_List_Adapter mAdapter = new Action_List_Adapter(getActivity(),mActionListModelList);
-				mActionListView.setAdapter(mAdapter);
-				mSelectContactOnActionList.setText("You have "+mActionListModelList.size()+" Action List");			
-			}
+			showActionLists(sLoadFailedText);
 		}
 
 		//*******************************************
@@ -426,39 +471,13 @@
 			try
 			{
 				// Stores Status and Message in the task fields and rebuilds the list from the
-				// "Data" array, using the same field mapping as parseandSetJSON.
+				// "Data" array through parseActionLists, as parseandSetJSON does.
 				JSONObject lJsonResponse = new JSONObject(result);	
 				if(lJsonResponse != null && lJsonResponse != null)
 				{
 					lStatus = lJsonResponse.optString("Status");
 					lMessage = lJsonResponse.optString("Message");
-					JSONArray lJSONListArr = lJsonResponse.optJSONArray("Data");
-					mActionListModelList = new ArrayList<ActionListmodel>();
-
-					if(lJSONListArr != null)
-					{
-						for(int i = 0;i<lJSONListArr.length();i++)
-						{
-							JSONObject lActionObject = lJSONListArr.optJSONObject(i);
-							if(lActionObject != null)
-							{
-								mActionListmodel = new ActionListmodel();
-								mActionListmodel.setActivityTypeCSV(lActionObject.optString("ActivityTypeCSV"));
-								mActionListmodel.setAssignedTo(lActionObject.optString("AssignedTo"));
-								mActionListmodel.setCreatedBy(lActionObject.optString("CreatedBy"));
-								mActionListmodel.setDeleteFlag(lActionObject.optString("DeleteFlag"));
-								mActionListmodel.setDetails(lActionObject.optString("Details"));
-								mActionListmodel.setExpCompletionDate(lActionObject.optString("ExpCompletionDate"));
-								mActionListmodel.setListID(lActionObject.optString("ListID"));
-								mActionListmodel.setListName(lActionObject.optString("ListName"));
-								mActionListmodel.setPeriodicity(lActionObject.optString("Periodicity"));
-								mActionListmodel.setTasks(lActionObject.optString("Tasks"));
-								mActionListmodel.setCount(lActionObject.optString("Count"));
-								mActionListmodel.setCreatedOn(lActionObject.optString("CreatedOn"));
-							}	
-							mActionListModelList.add(mActionListmodel);
-						}
-					}
+					mActionListModelList = parseActionLists(lJsonResponse.optJSONArray("Data"));
 				}
 			}catch(Exception e){}
 		}
